A state in this class can be wired into an automaton and printed, but there is no way to run input through it. Every caller that wants to check a sequence of symbols has to call getNext by hand, test for null after each step, then look at the final flag and fetch the return object itself. I want the class to answer this directly: the state a sequence leads to, whether the sequence is accepted, the object it yields, and the length of the longest accepted prefix from a given position, which a scanner needs. Printing and building must behave as they do now.

This class holds the transitions of one deterministic state in a Hashtable keyed by symbol, with a final flag, an id and a return object. The header says the return object is "handed back when matching ends here", yet nothing in the class performs a match. The only navigation is getNext, which takes one symbol and returns the target or null, and getNexts, which returns the targets of all arcs. Everything else is building (addNext, removeNext, setFinal, setReturnObject), plain getters, or printing (toString(Set) and showAutomat).

So the class has an accessor for the end of a match and no operation that produces one. Any user of the automaton has to write the same loop: start at the root, call getNext per symbol, stop on null, then check isFinal and read getReturnObject. CharFDA builds a DStateImpl as its starting state, so it is probably one such user. Running a sequence from a state is this class's own job, and it belongs next to getNext rather than repeated in every caller.

I want four operations. walk(symbols) follows one arc per symbol and returns the state reached, or null once a symbol has no arc. walk(symbols, from, to) does the same over a slice, so a scanner can run part of a larger buffer without copying it. accepts(symbols) says whether the full walk ends on a final state. match(symbols) returns the return object of that final state. longestMatch(symbols, from) is the operation a scanner actually needs. Full-sequence acceptance does not answer "how much of the input starting here forms a token"; that needs the last final state seen before the walk breaks off.

Symbols are Objects, and I keep them that way. The printing code calls toString().charAt(0) on each symbol and CharFDA's name suggests Characters, but the class itself never fixes the type. Hashtable lookup relies on equals and hashCode, so the caller only has to pass symbols equal to those given to addNext. A String-taking overload would guess at a key type the class does not promise, so I leave it out.

Inside the loops I hold the current state as a DStateImpl and cast what getNext returns, as toString(Set) already does with its localNexts. The automata in play are built from DStateImpl (reproduce returns one and CharFDA creates one), so the cast fits existing practice. It also avoids depending on which methods the DState interface declares beyond getNext, which probably has isFinal and getReturnObject too but which I do not want to rely on. Casting null is harmless, so a missing arc still just ends the walk. The public return types stay DState, so the walk methods read like getNext.

The one-argument walk delegates to the slice version with 0 and symbols.length, so the stepping logic exists once. The loop condition checks the index bound and that the current state is not null. That lets a missing arc end the walk at once without a separate break. An empty array or a slice with from equal to to returns this state, which is correct: the empty sequence leaves you where you started.

For accepts and match, walking the whole sequence and then checking the end state is enough. An intermediate final state does not matter for full-sequence acceptance. match returns null both when the walk breaks off and when it ends on a non-final state. It also returns null for a final state whose return object was never set, because the constructors leave returnObject null. The comment has to say this and point to accepts for telling the cases apart. Throwing an exception or adding a sentinel would push ceremony onto every caller for a case the existing getter already answers with null.

longestMatch cannot reuse walk, because it must notice every final state on the way. It starts with 0 if this state itself is final, meaning the empty prefix is accepted, and with -1 otherwise. It then steps from index from, stops on the first missing arc, and records i + 1 - from each time it lands on a final state. Returning a length rather than a state keeps the result a plain int. A caller who wants the token's return object can then call walk(symbols, from, from + length) and read it, and the comment says so. -1 and 0 must stay distinct, since a scanner treats "nothing matched" differently from "the empty token matched".

On bounds: a negative from, or a to past the array length, throws ArrayIndexOutOfBoundsException once the loop reaches that index, unless a missing arc ends the walk first. For from greater than or equal to to, walk returns this state. For longestMatch, a from at or past the end skips the loop and returns 0 or -1 depending on this state's final flag. I document the exception rather than adding guards, in keeping with how the class treats its arguments elsewhere. A null symbols array throws NullPointerException once the array is read, as it naturally would.

Take an example automaton: state 0 goes to state 1 on 'a', state 1 goes to state 2 on 'b', state 2 is final with return object "AB", and states 0 and 1 are not final. Today the input [a, b] can only be answered by calling getNext twice and inspecting the result by hand. With the new operations, walk from state 0 gives state 2, accepts gives true and match gives "AB". For [a] alone, walk gives state 1, accepts gives false, match gives null and longestMatch(…, 0) gives -1, since neither state 0 nor state 1 is final.

Now take [a, b, c] from index 0. walk returns null, because state 2 has no arc for 'c', so accepts is false and match is null. longestMatch returns 2: it sees state 2 as final after two symbols and then stops at 'c'. walk(symbols, 0, 2) then returns state 2 with its "AB". If state 0 were final as well, [c] would give 0 from longestMatch rather than -1.

Nothing else in the class changes. getNext, addNext, the id handling and both printing methods stay as they are, and CharFDA's use of the constructor and getID is untouched. The header comment describes what the class does, so I extend it to mention that a sequence of symbols can now be run from a state. The existing sentence about showAutomat stays as it is.

A test should build the three-state automaton above and check the values: walk on [a, b], [a] and [a, b, c]; accepts and match on the same inputs; and longestMatch returning 2, -1, and 0 when the start state is final. It should cover the empty array returning the same state for walk and the start state's flag for accepts. It should check a final state with a null return object, where match gives null and accepts gives true. It should also run a slice in the middle of a longer array, to confirm that from is subtracted in the reported length.

@@ -1,8 +1,9 @@
 /*
  * Models one state of a deterministic automaton as linked objects: a Hashtable maps each symbol to
  * the next state, beside a final flag, a numeric id and an object handed back when matching ends
- * here. showAutomat walks every state reachable from this one, prints each arc, then lists the ids
- * of the final states.
+ * here. walk, accepts, match and longestMatch run a sequence of symbols through the automaton,
+ * starting from this state. showAutomat walks every state reachable from this one, prints each
+ * arc, then lists the ids of the final states.
  */
 package clark.fa;
 
@@ -42,6 +43,29 @@
         return ((DState) nexts.get(symbol));
     }
 
+    /**
+     * Follows one arc per symbol, in array order, starting from this state, and returns the state
+     * reached; an empty array gives this state. Returns null as soon as a symbol has no arc.
+     * Symbols are looked up like in getNext, so they must equal the ones given to addNext.
+     */
+    public DState walk(Object[] symbols) {
+        return (walk(symbols, 0, symbols.length));
+    }
+
+    /**
+     * Same as walk(symbols), but only over the symbols from index from (included) to index to
+     * (excluded); from not below to gives this state. An index outside the array throws
+     * ArrayIndexOutOfBoundsException when the walk reaches it.
+     */
+    public DState walk(Object[] symbols, int from, int to) {
+        DStateImpl now = this;
+
+        for (int i = from; i < to && now != null; i++)
+            now = (DStateImpl) now.getNext(symbols[i]);
+
+        return (now);
+    }
+
     public DState[] getNexts() {
         DState[] toReturn;
         Object[] arcs = getArcs();
@@ -82,6 +106,16 @@
         this.isFinal = isFinal;
     }
 
+    /**
+     * Tells whether walking all the symbols from this state ends on a final state. An empty array
+     * is accepted exactly when this state is final.
+     */
+    public boolean accepts(Object[] symbols) {
+        DStateImpl end = (DStateImpl) walk(symbols);
+
+        return (end != null && end.isFinal());
+    }
+
     public DState reproduce() {
         // Builds a fresh state with id -1, no arcs, not final and no return object; nothing of
         // this state is carried over.
@@ -94,6 +128,38 @@
 
     public void setReturnObject(Object val) {
         returnObject = val;
+    }
+
+    /**
+     * Returns the return object of the state reached by walking all the symbols, or null when the
+     * walk breaks off or ends on a state that is not final. A final state whose return object is
+     * null also gives null; accepts tells the cases apart.
+     */
+    public Object match(Object[] symbols) {
+        DStateImpl end = (DStateImpl) walk(symbols);
+
+        return ((end != null && end.isFinal()) ? end.getReturnObject() : null);
+    }
+
+    /**
+     * Walks from index from as far as the arcs allow and returns the number of symbols in the
+     * longest prefix that ends on a final state: 0 when only the empty prefix does (this state is
+     * final), -1 when none does. The state matched is walk(symbols, from, from + length). A
+     * negative from throws ArrayIndexOutOfBoundsException; from at or past the end gives 0 or -1.
+     */
+    public int longestMatch(Object[] symbols, int from) {
+        DStateImpl now = this;
+        int longest = (isFinal ? 0 : -1);
+
+        for (int i = from; i < symbols.length; i++) {
+            now = (DStateImpl) now.getNext(symbols[i]);
+            if (now == null)
+                break;
+            if (now.isFinal())
+                longest = i + 1 - from;
+        }
+
+        return (longest);
     }
 
     public String toString() {
